The hotel overview text can be expanded and collapsed, but the reader's choice lives only in the row currently on screen. When the list has to build that row again, or the details screen is recreated, for example by a rotation, the overview falls back to its initial state and someone halfway through a long description has to open it again. A rebuilt row should show the overview the way the reader left it, and the screen should be able to carry that choice through its saved instance state. Until the reader chooses, nothing should look different.

The expanded state of the overview exists in one place today, the content widget inside the inflated row. onContentClick asks view.getContent().isExpanded(), calls collapse or expand accordingly and then calls setContentSmall. Nothing in the adapter records the outcome. The class comment says that getView binds everything only when it inflates a new row and keeps the row helper in a field, so a new row also brings a new helper and a new widget, and the answer to "is it open?" is lost with the old one.

setDetails shows the gap from the other side. It sets the text, makes the content visible and calls setContentSmall, which only brings the small view into line with whatever the widget reports. No step there says which state the widget ought to be in. A freshly inflated row therefore always starts from the state its layout gives it, even if the reader opened the overview a moment earlier.

There are two ways to lose the choice, and they need different remedies. The first is a new row from the same adapter, which happens whenever the list asks for the row without a view to reuse. A field on the adapter covers that. The second is a recreated activity. HotelDetailsActivity builds the adapter itself with new, so a recreated activity probably gets a fresh adapter too, and a field alone dies with the old one. For that the value has to travel through a Bundle.

I make the field a Boolean rather than a boolean, with null meaning that there is no choice yet. The content widget's starting state comes from the layout, and these lines do not promise that it is collapsed. With a primitive defaulting to false, setDetails would force a collapse on the first row, which could change what a reader sees before touching anything. With null, setDetails simply calls setContentSmall as it does now, so the first display is untouched.

Moving the widget now has three callers: a click, a new row and a restore into an existing row. I put that into a private showContent, which takes the wanted state, calls expand or collapse only if the widget is not already there, and finishes with setContentSmall. The comparison matters mainly for new rows, where the layout's state may already equal the choice and a needless collapse or expand is best avoided. For a click the wanted state is always the opposite of the current one, so the call always happens, exactly as before.

After a click I store what the widget reports, not what I asked for. setContentSmall already trusts isExpanded straight after the call, so reading it again rests on the same assumption and no new one. If the widget were ever to decline to expand, the small view and the remembered value would still agree with each other, whereas storing the request could leave the adapter claiming an open overview beside a small view that says otherwise.

Take a row whose layout starts collapsed. Under the present lines a click makes isExpanded true and the small view goes to GONE; a second inflated row then reports false and its small view is VISIBLE, so the overview has closed by itself. Under the new lines the click also sets contentExpanded to true. When the second row is bound, setDetails calls showContent(true), the widget reports false, expand runs, and the small view ends at GONE on the new row as well.

Now the opposite choice: the reader opens the overview and closes it again before the row is rebuilt. The field ends at false, not null. On a collapsed layout showContent(false) finds nothing to move and only sets the small view to VISIBLE, which is what the present code shows too. On a layout that starts expanded, the new code collapses the row because the reader asked for that, while the present code would open it again.

For the recreated activity I add saveContentState and restoreContentState, both working on a Bundle. I prefer this to an extra constructor argument: the existing construction with an activity and the hotel details keeps working, and the key stays private to the adapter. saveContentState writes nothing while the field is null, so a reader who never touched the overview still gets the layout's state after a rotation. The activity has to call both methods before rotation benefits; rebuilt rows benefit without any change to it.

restoreContentState accepts a null bundle because that is what Android passes to onCreate on a first start, and a caller should be able to hand it straight through. It also checks containsKey, since getBoolean would return false for a missing key and turn "no choice" into "collapsed". In both cases it returns without touching the field, so an adapter that already holds a choice keeps it.

The order of calls is the remaining trap. An activity will most likely restore right after building the adapter, when view is still null, so in that case the method only stores the value and the first getView applies it through setDetails. If a row exists already, showContent brings it into line at once. A click still needs a row, because onContentClick reads the widget first; the class comment says so today and that sentence stays correct.

One thing needs a check on a device. On a new row, expand is called right after setText, before the row has been laid out, whereas today it is called only from a click on a row that is on screen. If the widget measures its lines or animates when it expands, it might behave differently that early. I set the text and the visibility first, so the widget at least has its content when the call arrives.

Tests should pin down four things. A second inflated row follows the last click, in both directions. A row inflated before any click keeps its layout state, and saving at that point leaves the bundle empty. A bundle saved after expanding and restored into a new adapter opens its first row with the small view gone. A null bundle, or one without the key, changes nothing. In every case the small view must be GONE exactly when the content reports itself expanded.

@@ -4,11 +4,17 @@
  * empty result as fallback. getView binds everything only when it inflates a new row and keeps the
  * row helper in a field. onContentClick and setContentSmall rely on that field, so getView must
  * run before a content click is handled.
+ *
+ * The reader's choice to expand or collapse the overview is kept in the adapter as well as in the
+ * row, so a newly inflated row opens the way the last one was left. saveContentState and
+ * restoreContentState carry that choice across a recreated activity, and both may be called
+ * before getView.
  */
 package com.norbevia.android.modules.hotel.details.presenter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -23,6 +29,9 @@
 
 public class HotelDetailsLocationAndFeaturesAdapter extends HotelDetailsAdapterSection {
 
+    /** Key under which saveContentState writes the reader's choice. */
+    private static final String STATE_CONTENT_EXPANDED = "hotelDetailsContentExpanded";
+
     private final Activity activity;
     private final HotelDetailsRemoteResult model;
     /**
@@ -31,6 +40,11 @@
      */
     private final Spanned details;
     private LocationAndFeaturesView view;
+    /**
+     * What the reader last chose for the overview: true for expanded, false for collapsed. Null
+     * until there is a choice, in which case a new row keeps the state its layout gives it.
+     */
+    private Boolean contentExpanded;
 
     public HotelDetailsLocationAndFeaturesAdapter(Activity activity, HotelDetailsRemoteResult model) {
         super();
@@ -83,18 +97,33 @@
     private void setDetails() {
         view.getContent().setText(details);
         view.getContent().setVisibility(View.VISIBLE);
-        setContentSmall();
+        if (contentExpanded != null) {
+            showContent(contentExpanded);
+        } else {
+            setContentSmall();
+        }
     }
 
     /**
-     * Flips the content between expanded and collapsed, then updates the small view to match the
-     * new state.
+     * Flips the content between expanded and collapsed, updates the small view to match the new
+     * state and remembers that state for rows inflated later.
      */
     public void onContentClick(View v) {
-        if (view.getContent().isExpanded()) {
-            view.getContent().collapse();
-        } else {
-            view.getContent().expand();
+        showContent(!view.getContent().isExpanded());
+        contentExpanded = view.getContent().isExpanded();
+    }
+
+    /**
+     * Brings the current row to the given state, leaving the content alone if it is there already,
+     * and updates the small view to match.
+     */
+    private void showContent(boolean expanded) {
+        if (expanded != view.getContent().isExpanded()) {
+            if (expanded) {
+                view.getContent().expand();
+            } else {
+                view.getContent().collapse();
+            }
         }
         setContentSmall();
     }
@@ -105,6 +134,32 @@
             view.getContentSmall().setVisibility(View.GONE);
         } else {
             view.getContentSmall().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the reader's choice into the given bundle, for use from the activity's
+     * onSaveInstanceState. Nothing is written while there is no choice, so the layout's own state
+     * still applies after a restore.
+     */
+    public void saveContentState(Bundle outState) {
+        if (contentExpanded != null) {
+            outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        }
+    }
+
+    /**
+     * Takes over a choice written by saveContentState. The bundle may be null, as it is when an
+     * activity starts for the first time, or hold no choice; the adapter then stays as it is. A
+     * row that is already inflated is updated at once, otherwise the next one picks the choice up.
+     */
+    public void restoreContentState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CONTENT_EXPANDED)) {
+            return;
+        }
+        contentExpanded = savedState.getBoolean(STATE_CONTENT_EXPANDED);
+        if (view != null) {
+            showContent(contentExpanded);
         }
     }
 
